The message service starts worker threads that nothing ever stops. Terminating the service stops only the main watch thread. A configuration reload does the same, so the new instance starts its own single-send threads next to the old ones, and the old instance's generate and send threads keep running. Within one instance, every hourly pass also starts another send thread for each item, even while the last one for that item is still running.

Stopping or reloading should also interrupt the generate, send and single-send threads the service started. An item should never have two send threads at once. Calling terminate before the service has started should no longer fail.

The main loop in run starts three kinds of child threads. For each item row, processWatchThread and then startWatchThread may start a generate thread in threadGroup. On every pass, each row that has a send class gets a new send thread in threadGroup. Finally the single-send group is topped up to singleSendThreadCount, with the number of threads to start taken from singleThreadGroup.activeCount(). Only the generate threads are tracked, in watchThreads, and a new one for the same item interrupts the old one first. Nothing tracks send threads or single-send threads.

Stopping is limited to the main thread. terminate sets isStop and interrupts mainWatchThread. The reload branch in persistentFrom does the same to the previous instance and then builds a new instance that starts its own thread. Both thread groups are instance fields initialised at construction, so the new instance gets fresh, empty groups. Its top-up loop sees an activeCount of zero.

Here is a concrete case. With singleSendThreadCount at 2, the running instance has two single-send threads. After one reload the new instance starts two more in its own group, so four threads work the same queue. Each further reload adds two more, because no one interrupts the old group.

The send side shows a similar pile-up within a single instance. The comment above the send loop even says a new send thread starts on every pass whether or not an earlier one still runs. Suppose item "A" has a send class whose run takes longer than the one-hour sleep. On the second pass a second "A发送线程" starts next to the first, and on the third pass a third. Nothing in the code ever joins them or limits them.

One goal is that stopping really stops: terminate and reload should interrupt every child the instance started. The other goal is that send threads do not overlap per item. I handle both as one lifecycle concern in one place. A private stopAllThreads sets isStop, interrupts the main thread and then interrupts threadGroup and singleThreadGroup. terminate and the reload branch both call it.

I interrupt the groups rather than walking watchThreads and a new send map, for two reasons. The groups hold every generate and send thread, including ones whose item was dropped from the configuration. Walking the maps would miss any thread never recorded, for example one started for a null item name. The per-item map is still needed, but only for the overlap check.

For the overlap check I add a Hashtable sendThreads keyed by ItemName, next to watchThreads. It mirrors how startWatchThread already finds the previous generate thread. Before building a send thread, a small isThreadAlive helper looks the item up. If the earlier thread is alive, the loop logs that it is still running and moves to the next row. Otherwise the new thread starts and is recorded.

I do not copy the interrupt-and-replace behaviour of startWatchThread here. Interrupting a send in the middle could drop or repeat messages, whereas skipping one pass only delays the next send by at most a pass. The comment above the send loop becomes false and has to be rewritten to describe this.

There is a race to close. The main thread may be between its isStop check and a Thread.start call when terminate runs on another thread, and a child started just after the group interrupt would survive. I route every child start through a startSubThread helper. It refuses to start when isStop is already set, and it interrupts the thread it just started if isStop became true meanwhile. stopAllThreads sets isStop before any interrupt, so a child started around that moment is caught by the group interrupt, by the second check, or by both.

That ordering only works if the flag is visible across threads. isStop is a plain boolean today, so I make it volatile. The helper's return value also decides whether a generate or send thread is put into its map. The single-send top-up loop breaks as soon as the helper refuses, so it does not build unstarted threads.

There are some edge cases. Hashtable rejects null keys, and the send loop runs inside the broad catch that puts the whole pass to sleep for ten minutes. isThreadAlive therefore treats a null key as not alive, and the put happens only when ItemName is not null. A row with a null item name still gets a send thread, as it does now; it just is not tracked. startWatchThread keeps its own lookup and its NullPointerException path unchanged.

terminate used to dereference mainWatchThread directly and so threw NullPointerException before persistentFrom had run. stopAllThreads checks for null, so an early terminate now just sets the flag and interrupts the empty groups. The task has to name this change, since a caller can notice it.

How well the workers stop depends on the worker classes. SendTaskThread, GenerateTaskThread and SubSendTaskThread probably check their interrupt status or block in interruptible calls, but that still has to be checked. A worker that ignores interrupts keeps running after stop, exactly as it does today. The comments on terminate and on the reload branch should say that workers end as far as they heed the interrupt. The new thread still starts without waiting, because joining inside persistentFrom could block a reload behind a long procedure call.

A test should pin down several things. After terminate, every thread in both groups has its interrupt flag set. A second pass with a still-running send thread for an item starts no new thread for that item, while a finished one is replaced. A reload with singleSendThreadCount of 2 leaves the old group interrupted rather than four live threads. Calling terminate before persistentFrom does not throw. A child started after isStop is set never runs uninterrupted.

@@ -35,7 +35,8 @@
 
 	private static MainWatchThreadService mainWatchThreadService = null;
 
-	private boolean isStop = false;
+	// volatile, since terminate and a reload set it from another thread than the loop reading it.
+	private volatile boolean isStop = false;
 	/**
 	 * 当前进程存储的路径地址
 	 */
@@ -98,14 +99,10 @@
 		// 重新装载配置时,中止原有主控线程后重新启动,使新配置生效.
 		if (mainWatchThreadService != null) {
 			// A reload stops the previous instance by flag and interrupt, which cuts short its
-			// sleep so its loop ends at the next check. The new thread starts without waiting for
-			// it.
-			mainWatchThreadService.isStop = true;
-			try {// 强制中断原有主控线程
-				mainWatchThreadService.mainWatchThread.interrupt();
-			} catch (Exception threadExp) {
-				Trace.trace("原有主控线程未能正常中止");
-			}
+			// sleep so its loop ends at the next check, and interrupts every generate, send and
+			// single-send thread it started, so they do not run beside the new instance's. The
+			// new thread starts without waiting for any of them.
+			mainWatchThreadService.stopAllThreads();
 		}
 
 		mainWatchThreadService = this;
@@ -141,6 +138,7 @@
 	Context alarmcontext = null;
 	private Thread subWatchThread;
 	private Hashtable watchThreads = new Hashtable();// 各栏目的生成线程
+	private Hashtable sendThreads = new Hashtable();// 各栏目的发送线程
 	/**
 	 * 主控线程启动，每小时轮询一次配置机制，查询数据库中栏目配置信息，对当前时刻需要进行生成处理的栏目启动生成线程；其中如果生成线程为空，则不对该栏目进行生成任务处理；
 	 * 
@@ -249,15 +247,21 @@
 
 					// 发送线程启动
 					for (int j = 0; j < messageInfoIcoll.size(); j++) {
-						// A new send thread starts for every row with a send class on every pass,
-						// whether or not one from an earlier pass still runs. The class must be a
-						// SendTaskThread with a public no-argument constructor.
+						// A send thread starts for a row with a send class only while no send
+						// thread started for the same item on an earlier pass is still alive, so
+						// a slow send is never joined by a second one for that item. Rows with a
+						// null item name are not tracked. The class must be a SendTaskThread with
+						// a public no-argument constructor.
 						threadInfo = (KeyedCollection) messageInfoIcoll
 								.getElement(j);
 						SendTaskName = (String) threadInfo.getValueAt(9);
 						ItemName = (String) threadInfo.getValueAt(1);
 						if (SendTaskName != null
 								&& !SendTaskName.equalsIgnoreCase("")) {
+							if (isThreadAlive(sendThreads, ItemName)) {
+								Trace.trace(ItemName + "发送线程仍在运行,本次不再启动");
+								continue;
+							}
 							try {
 
 								SendTaskThread sendThread = (SendTaskThread) Class
@@ -266,7 +270,10 @@
 										sendThread, SendTaskName);
 								subSendThread.setName(ItemName + "发送线程");
 								Trace.trace(ItemName + "发送线程启动");
-								subSendThread.start();
+								if (startSubThread(subSendThread)
+										&& ItemName != null) {
+									sendThreads.put(ItemName, subSendThread);
+								}
 							} catch (Exception e) {
 								Trace
 								.trace(ItemName + "发送任务线程处理失败,Exception:"
@@ -279,13 +286,16 @@
 					int singleActiveCount = singleThreadGroup.activeCount();
 					// Tops the single-send group up to singleSendThreadCount. activeCount is an
 					// estimate, so the number started can be off while threads start or end.
+					// Nothing more starts once a stop has been requested.
 					for (int k = 0; k < singleSendThreadCount
 							- singleActiveCount; k++) {
 						singleSendThread = new Thread(singleThreadGroup,
 								new SubSendTaskThread());
 						singleSendThread.setName("单笔发送线程"
 								+ String.valueOf(k + 1));
-						singleSendThread.start();
+						if (!startSubThread(singleSendThread)) {
+							break;
+						}
 					}
 					Trace.trace("当前单笔发送线程数："
 							+ singleThreadGroup.activeCount());
@@ -381,8 +391,9 @@
 						GenerateTaskName);
 				subWatchThread.setName(ItemName + "生成线程");
 				Trace.trace(ItemName + "生成线程启动");
-				subWatchThread.start();
-				watchThreads.put(ItemName, subWatchThread);
+				if (startSubThread(subWatchThread)) {
+					watchThreads.put(ItemName, subWatchThread);
+				}
 			} catch (Exception e) {
 				Trace
 				.trace(ItemName + "生成任务线程处理失败,Exception:"
@@ -398,10 +409,73 @@
 	 * 停止主控线程
 	 */
 	public void terminate() throws CTEException {
-		// Requires persistentFrom to have run; otherwise mainWatchThread is null. The loop ends at
-		// its next isStop check, and the interrupt cuts short a sleep in progress.
+		// The loop ends at its next isStop check, and the interrupt cuts short a sleep in
+		// progress. Every generate, send and single-send thread is interrupted as well and ends
+		// as far as it heeds the interrupt. Before persistentFrom has run this only sets the flag.
+		stopAllThreads();
+	}
+
+	/**
+	 * 停止主控线程,并打断其启动的全部生成、发送和单笔发送线程
+	 */
+	private void stopAllThreads() {
+		// isStop is set before any interrupt, so a child started after this point is stopped by
+		// startSubThread and one started before it by the group interrupts.
 		isStop = true;
-		mainWatchThread.interrupt();
+		try {// 强制中断原有主控线程
+			if (mainWatchThread != null) {
+				mainWatchThread.interrupt();
+			}
+		} catch (Exception threadExp) {
+			Trace.trace("原有主控线程未能正常中止");
+		}
+		try {// 打断生成线程与发送线程
+			Trace.trace("打断生成及发送线程,当前活动数:"
+					+ threadGroup.activeCount());
+			threadGroup.interrupt();
+		} catch (Exception threadExp) {
+			Trace.trace("生成及发送线程未能正常中止");
+		}
+		try {// 打断单笔发送线程
+			Trace.trace("打断单笔发送线程,当前活动数:"
+					+ singleThreadGroup.activeCount());
+			singleThreadGroup.interrupt();
+		} catch (Exception threadExp) {
+			Trace.trace("单笔发送线程未能正常中止");
+		}
+	}
+
+	/**
+	 * 启动子线程;已要求停止时不再启动,启动后才收到停止要求的立即打断
+	 * 
+	 * @param thread 待启动的子线程
+	 * @return 是否已启动
+	 */
+	private boolean startSubThread(Thread thread) {
+		if (isStop) {
+			Trace.trace(thread.getName() + "未启动,主控线程已要求停止");
+			return false;
+		}
+		thread.start();
+		if (isStop) {
+			thread.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * 判断某栏目记录的子线程是否仍在运行
+	 * 
+	 * @param threads 各栏目的线程表
+	 * @param key 栏目名称,为空时视为未运行
+	 * @return 是否仍在运行
+	 */
+	private static boolean isThreadAlive(Hashtable threads, String key) {
+		if (key == null) {
+			return false;
+		}
+		Thread thread = (Thread) threads.get(key);
+		return thread != null && thread.isAlive();
 	}
 
 	/**
